Results on the product search screen only change when the search button is tapped. Typing a new keyword does nothing by itself, so users who edit the box and wait see the old results with no hint that they still have to press the button.

Once the user stops typing for a moment, the screen should search for the typed text on its own. It should not search again for the keyword already shown, and it should not interrupt typing with the progress dialog. Only explicit button searches should go into the search history.

Today the only way to run a new search from this screen is `search()`, which is reached from `onClick` through the `tv_search_btn` case. The text watcher on `et_search_text` reacts to every edit, but all it does is show or hide the clear button and call `hideMessage()`. So the screen knows each time the text changes and does nothing with the new text. The grid keeps showing results for the old `keyword` until the user taps the button. That gap is what I want to close: after a short pause in typing, the typed text should be searched on its own.

The trigger belongs in the watcher. Running a request on every keystroke would send one request per character, and replies could arrive in any order. So I debounce. On every edit, `afterTextChanged` cancels any pending run. If the trimmed text is non-empty, it posts a runnable on a `Handler` after `autoSearchDelay` (800 ms). `Handler` is already imported and used for the offline refresh-complete delay, so no new dependency is needed. Clearing the box through the cancel button then cancels a pending search, because `setText("")` goes through the same watcher, which removes the callback and schedules nothing for empty text.

I do not route the automatic search through `search()`. That method does what suits an explicit action. It shows an error message for empty input, hides the soft keyboard, shows the blocking dialog and saves a history entry through `saveSearchHis`. For a search that fires while the user is still typing, every one of those is wrong. The keyboard would close mid-word, a dialog would cover the box, and the history would fill with fragments such as "sh" and "sho". So I give the automatic path its own small method, `autoSearch()`. It sets `keyword` and calls `loadMoreData(1)` directly, the same way `search()` does, but it skips the dialog, the keyboard and the history. Explicit searches still save history exactly as before.

`initData` calls `et_search_text.setText(keyword)` with the intent's keyword, and that calls the watcher synchronously. Without care this would schedule an automatic search right behind the fresh search `initData` already starts. I add an `ignoreTextChange` flag and set it around that one `setText`, so text the activity writes itself never schedules anything. Even without the flag, `autoSearch` would find the text equal to `keyword` and return. The flag just avoids posting a useless runnable.

`autoSearch` checks the keyword against the last one searched. It compares the trimmed box text with `keyword` and returns when they are equal or the text is empty. For example, the grid shows results for "shoes" and the user types a trailing space. Today nothing happens, and with the new lines nothing happens either, because "shoes " trims to "shoes", which equals `keyword`. Now the user changes the text to "boots" and stops typing. Today the grid keeps showing shoes until the button is tapped. With the new lines, 800 ms after the last keystroke `keyword` becomes "boots" and `loadMoreData(1)` sends `http.searchProductList(1, 20, "boots", pids)`. The reply then replaces the grid contents through `searchProductListSuccess` as usual. The comparison also covers the case where the user presses the button and keeps the text: `search()` has already stored the trimmed text in `keyword`, so a runnable that fires later does nothing. `keyword` may be null when the intent had no extra. `text.equals(null)` is simply false, so that case searches normally.

The harder edge is how this interacts with `loadRuning`. The scroll and pull triggers set it before calling `loadMoreData`, and every success and error callback clears it. Suppose an automatic search fires while a load-more is in flight. The load-more reply arrives through `searchbProductListSuccess` and appends a batch for the old keyword to whatever is in the grid. If the new search's reply lands first, the old batch ends up under the new results. So when `loadRuning` is true, `autoSearch` does not send anything. It reposts itself with the same delay and tries again. Because it rechecks `isFinishing()`, the text and `keyword` on each attempt, a retry that finds the user has moved on behaves correctly.

There is a mirror case. Once the automatic search's own request is pending, the user may scroll to the bottom. `onScroll` would then call `loadMoreData(0)` with the old result's `restpids` and append stale products. To prevent that, `autoSearch` sets `loadRuning = true` before `loadMoreData(1)`. Both success callbacks and both `onHttpError` overloads clear it, so the flag cannot stay stuck. This goes further than `search()` and `initData` go, since they still call `loadMoreData(1)` without touching the flag. The Javadoc on `loadRuning` says only those two skip the check, so I extend that comment to describe the new path. I leave `search()` alone here, because changing how the button path uses the busy flag is a separate question.

`autoSearch` also sets `upDown = 1`. `searchProductListSuccess` dispatches a synthetic down-then-move touch pair to the grid whenever `upDown != 1`. If the last user action was a pull-up, `upDown` would still be 0, and a fresh result arriving while the user types would get those fake touches. For a search the user did not start with a gesture, treating it as a refresh from the top is the natural meaning.

Lifecycle matters because the runnable is posted on the main looper. It can outlive the user leaving the screen. I do not want to override `onDestroy` here, because I do not know for certain how the base activity declares it, and a visibility mismatch would not compile. Instead I cover it in two places. The `search_back` case removes the pending callback before `finish()`. `autoSearch` also returns at once when `isFinishing()` is true, which covers the system back key and any other exit. The button path, `search()`, also removes the pending callback first. Otherwise a runnable queued just before the tap would fire afterwards. It would then find `keyword` equal to the text and do nothing, but removing it is cleaner.

I considered a keyboard "search" action instead. It is useful, but it still needs an explicit action, so it does not fix the gap of results not following what was typed. I also considered requiring a minimum length before searching automatically. One CJK character is often a meaningful product keyword, so any non-empty trimmed text qualifies, which matches what `search()` accepts.

One limitation remains. If the user types, pauses, and then taps the search button while the first automatic request is in flight, the second request can be sent while the first is pending. Replies could then arrive out of order. `searchProductList` carries no request id I could match against. With the 800 ms pause and the `loadRuning` retry this should be rare, and the last reply still reflects a real keyword. I note it rather than change the `Http` call, since that would touch the server protocol.

The file header describes how searches start and the watcher comment describes what each edit does, so I update them. The header now says that a pause in typing also searches. The watcher comment now mentions the scheduling.

A test should establish several things. First, editing the text to a new non-empty value leads to exactly one `searchProductList(1, 20, text, …)` after the delay, however many keystrokes came before it. Second, whitespace-only edits and text equal to the current keyword send nothing. Third, clearing the box cancels a pending search. Fourth, the `setText` in `initData` causes no second request. Fifth, with `loadRuning` true the search is postponed rather than sent. Sixth, automatic searches show no dialog and save no history, while the button still does both.

@@ -6,6 +6,8 @@
  * is set before each scroll or pull request and cleared by every success and error callback, so
  * those triggers never start a second request while one is pending. Clicks on result cells reach
  * onClick, which stores the cell in curView so its tag can supply the product for the next screen.
+ * Besides the search button, a pause in typing searches the box text automatically; such searches
+ * show no dialog, keep the keyboard open and are not saved to the search history.
  */
 package com.nornefen.activity;
 
@@ -73,10 +75,33 @@
 	private int upDown = 1;
 
 	/**
-	 * While true, scroll and pull triggers are ignored; initData and search call loadMoreData(1)
-	 * without checking it.
+	 * While true, scroll and pull triggers are ignored and autoSearch postpones itself; initData
+	 * and search call loadMoreData(1) without checking it. autoSearch also sets it for its own
+	 * request.
 	 */
 	private boolean loadRuning = false;
+
+	/**
+	 * Pause after the last edit, in ms, before the typed text is searched automatically.
+	 */
+	private final long autoSearchDelay = 800;
+
+	private Handler autoSearchHandler = new Handler();
+
+	/**
+	 * Set while the activity itself writes to the search box, so the watcher does not schedule
+	 * an automatic search for text the user did not type.
+	 */
+	private boolean ignoreTextChange = false;
+
+	private Runnable autoSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoSearch();
+		}
+	};
 
 	/**
 	 * Last clicked view, read by goFriendShow and goProductDetail for its tag.
@@ -96,7 +121,8 @@
 		}
 
 		// The clear button is shown only while the box has text, and any message is hidden on
-		// every edit.
+		// every edit. Every edit also restarts the automatic search delay; empty or whitespace
+		// text and text written by the activity itself only cancel a pending search.
 		@Override
 		public void afterTextChanged(Editable s)
 		{
@@ -110,6 +136,12 @@
 			}
 
 			hideMessage();
+
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+			if (!ignoreTextChange && s.toString().trim().length() > 0)
+			{
+				autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
+			}
 		}
 	};
 
@@ -128,7 +160,10 @@
 
 		keyword = getIntent().getStringExtra("keyword");
 
+		// The intent's keyword is searched just below, so writing it must not schedule another.
+		ignoreTextChange = true;
 		et_search_text.setText(keyword);
+		ignoreTextChange = false;
 
 		v_hint.setVisibility(View.VISIBLE);
 		iv_search.setVisibility(View.GONE);
@@ -406,6 +441,7 @@
 		switch (v.getId())
 		{
 			case R.id.search_back:
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
 				finish();
 				break;
 
@@ -457,6 +493,9 @@
 	private void search()
 	{
 		hideMessage();
+
+		// An explicit search replaces any automatic one still waiting for the typing pause.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
 		// Trimmed, so input of only whitespace counts as empty and shows the message instead of
 		// searching.
@@ -485,6 +524,40 @@
 		}
 	}
 
+	/**
+	 * Runs autoSearchDelay ms after the last edit. It searches the trimmed box text when it is
+	 * non-empty and differs from the last searched keyword, without the dialog, without hiding the
+	 * keyboard and without saving history. While a scroll or pull load is pending it tries again
+	 * after another delay instead, so a late load-more batch cannot mix into the new result.
+	 */
+	private void autoSearch()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		String text = et_search_text.getText().toString().trim();
+		if (StringUtils.isEmpty(text) || text.equals(keyword))
+		{
+			return;
+		}
+
+		if (loadRuning)
+		{
+			autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
+			return;
+		}
+
+		keyword = text;
+
+		// Treated as a refresh from the top, and marked busy so a scroll to the end cannot request
+		// the previous result's restpids before this reply arrives.
+		upDown = 1;
+		loadRuning = true;
+		loadMoreData(1);
+	}
+
 	private void saveSearchHis(CacheInfo item)
 	{
 		CacheInfoAsyncTask task = new CacheInfoAsyncTask();
